The calculator's parenthesized group changes between open and closed silently, and once closed it turns keys away with no trace. When a key press seems to do nothing, we cannot tell why. Give us debug-level diagnostics for both, without altering key behaviour.

The open or closed state of a HistoryGate lives in enabled, a plain public var with no setter of its own, so an assignment changes the group and leaves no sign of it. Once the group is closed, the key handling returns false for an operator it does not want, and again for any key that falls into the else branch. Both refusals are bare returns. From outside, a refused key looks like any other false answer, and nothing tells which branch gave it or when the group was shut.

For the state change I put the message in a setter on enabled and not beside each assignment. The property is public, so a setter also catches writes from other classes, if there are any, and it keeps the wording in one spot. It stores the value first and only then asks for the title, because the title probably depends on enabled and should describe the group as it now stands. The refusals change no state, so each gets its own message just ahead of the existing return false. The logger is java.util.logging, which adds no dependency, and it sits at file level so that instances carry no extra field.

Take an open group and set enabled to false. At present the field becomes false and that is all. With the setter the field still becomes false, and the log gets "Group closed: " followed by the title. Setting it to false again writes nothing, since only a real change counts. For a closed group that is given a non-operator key reaching the else branch, the answer is false today and stays false, but "Closed group refuses key " and the key's class name come before it.

Everything is at FINE and guarded by isLoggable, so neither the title nor any message is built while that level is off. That matters because the title may contain what the user typed. The initial true does not go through the setter, so creating a group logs nothing. A test should attach a handler at FINE and pin one record per real transition, none for a repeated value, and one per refused key with the result still false.

@@ -11,10 +11,22 @@
 import keys.BackspaceKey
 import keys.OperatorKey
 import app.model.AbstractValueSource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(HistoryGate::class.java.name)
 
 class HistoryGate : AbstractValueSource() {
 
         var enabled = true
+            set(value) {
+                val changed = field != value
+                // Store first, so that the logged title shows the new state.
+                field = value
+                if (changed && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Group " + (if (value) "reopened" else "closed") + ": " + getTitle())
+                }
+            }
         val buffer = ExpressionBuilder()
 
         override fun getTitle(): String {
@@ -58,6 +70,9 @@
                             //Pass the other operator
                         } else {
                             // A closed group refuses every other operator.
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Closed group refuses operator " + key.operation)
+                            }
                             return false
                         }
                     }
@@ -67,6 +82,9 @@
                     if (enabled) {
                         //Pass anything else
                     } else {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Closed group refuses key " + key.javaClass.name)
+                        }
                         return false
                     }
                 }
